The grid-view tests cover only the most common paths and leave several behaviours of the video list unpinned. Nothing checks a video one byte over the 20 KB cut, a size in whole or half megabytes, or a bucket whose videos are all too small. Nothing checks a search that matches nothing, that delete comes back when the off-storage entry is deselected, that sharing sends every selected video, or that confirming the single-item prompt deletes one file and keeps the rest. These edges should be covered so that a regression in any of them fails a test.

The test class drives the grid activity through Robolectric. It seeds media-store rows or real files through TestApp and opens a bucket with TestApp.openGrid. It then reads state from the activity's fields: adapter, gridView, optionsMenu, actionMode, actionMenu, selectionMode, selectedItems, actionModeCallback and cancelDelete. The existing cases each take one happy path. Listing uses two sizes and one filtered row. Search uses only matching queries. Selection selects two rows and then clears both. Share sends one file. Delete goes through the two-item prompt. Back and up each run once.

The filter edge is covered from one side only. tiny.mp4 at exactly 20,480 bytes is shown to be cut. No case shows that 20,481 bytes is kept, so a change from a strict to a non-strict comparison would go unnoticed. The first test also says tiny.mp4 "is cut", and it checks that the grid leaves it out, but never whether the row is missing from the store. Adding assertEquals(3, rows("Movies")) right after the names check settles that. Three rows are seeded for "Movies", so the store holds three while the grid shows two. The filter is therefore the grid's own.

For sizes, the first test pins "29.3 KB" for 30,000 bytes and "5.0 MB" for 5,242,880. I add a case with edge.mp4 at 20,481, mega.mp4 at 2,097,152 and half.mp4 at 1,572,864, modified at seconds 300, 500 and 700. Newest-first ordering gives half, mega, edge. 1,572,864 is 1.5 × 1,048,576, which should read "1.5 MB", the first size that needs a non-zero decimal in the megabyte range. 2,097,152 is exactly 2 × 1,048,576, so "2.0 MB". 20,481 / 1024 is 20.00098, so "20.0 KB". I avoid exactly 1,048,576 bytes on purpose. Whether that reads "1.0 MB" or "1024.0 KB" depends on whether the unit switch uses > or >=. Such a value would pin a choice the current tests say nothing about, not a behaviour that is plainly intended.

Reading a size repeats the long cast and lookup chain that the first test spells out twice. A small size(grid, position) helper next to row() keeps the new checks readable. The first test then uses it too, with the same expected strings, so the check is unchanged. In the same spirit, the search view is reached through idle(100) and a lookup on optionsMenu. Two search cases now need it, so a search(grid) helper holds that idle together with the comment explaining it. The existing search test calls the helper and keeps every assertion.

The search case that is missing is a query that matches nothing. With sunset.mp4 at second 500 and beach.mp4 at 300, submitting "zzz" should leave adapter.getCount() at 0. Clearing the query without submitting should bring back sunset.mp4 then beach.mp4. This checks that the filter still holds the full list after it was emptied, not only after a partial match. I assert the count rather than names() because names() would simply return an empty list, and the count states the intent directly.

For selection, the existing test shows delete disappearing once the /mnt/sdcard-ext entry joins the selection. It never shows delete coming back. A new case long-presses row 0, clicks row 1 (title "2  items", delete hidden), then clicks row 1 again. It expects "1  item", delete visible, selectionMode still true and one selected item. The activity probably recomputes the action menu whenever the selection changes. If it only ever hid the item, this case catches it. I use selectedItems.size(). The field already answers isEmpty(), so it is probably a collection with a size.

Sharing is tested with a single file. The intent is ACTION_SEND_MULTIPLE, so the list shape matters. A second case makes a.mp4 (second 500) and b.mp4 (second 400) in a temporary Movies folder. It selects both through a long press and a click, shares, and expects two streams, each with the "content" scheme and the same authority. I compare the two authorities with each other instead of repeating the provider string. The existing test already pins its value, so this checks consistency without a second copy of the literal. After sharing, the action mode is null and both files still exist.

Delete is only confirmed through the plural prompt. The singular "Do you want to delete this item?" prompt is only ever cancelled. The new case deletes one of two files: long-press row 0, delete, check the singular message, press the positive button, idle(0). It expects a.mp4 gone, b.mp4 present and one row left for "Movies". After idle(2000) the progress dialog is closed and the grid lists only b.mp4. The two waits match the existing delete test, which uses idle(0) for the work and idle(2000) for the dialog and list refresh. I also expect the action mode to be null and selectionMode false after the refresh. The existing delete test can start a fresh selection after a confirmed delete, which suggests the mode has ended, but that is an inference.

The last new case is a bucket whose videos are all at or under the cut. "Clips" gets a.mp4 at 20,480 bytes and b.mp4 at 1,000 bytes, and "Movies" gets c.mp4 at 90,000 bytes. Opening "Clips" should give a count of 0 and a folder_name of "Clips". rows("Clips") should still be 2, which shows the store keeps both rows while the grid hides them. This also shows that a row from another bucket does not leak in to fill an empty grid.

Take the first example input, the three-row "Movies" bucket. The listing assertions stay as they are: the grid gives new.mp4 then old.mp4, and the size labels stay "29.3 KB" and "5.0 MB". The new check adds that the resolver count for "Movies" is 3. For the no-match search on sunset and beach, the grid count is 2 before the query, 0 after "zzz" is submitted, and 2 again after clearing, in the order sunset.mp4 then beach.mp4.

I add no imports. SearchView, File, Intent, Uri, ArrayList, List, AlertDialog, DialogInterface, ShadowAlertDialog and ShadowDialog are all already imported, and every activity field used here is already read somewhere in the class. No existing assertion is removed or loosened. The size and search helpers move the same expressions behind a name, and the "is read" comment moves with the idle it explains.

The remaining risk is behaviour that the new cases assume rather than observe: the megabyte rounding, the count after an empty filter, and the action mode ending after a confirmed delete. Each follows the pattern of an assertion the class already makes, which is why I keep them. They are worth confirming on the first run.

@@ -63,6 +63,10 @@
         return grid.adapter.getView(position, null, grid.gridView).findViewById(R.id.view_place);
     }
 
+    private static String size(VideosGridView grid, int position) {
+        return ((TextView) grid.adapter.getView(position, null, grid.gridView).findViewById(R.id.size)).getText().toString();
+    }
+
     /**
      * Counts media-store rows of a bucket straight from the resolver, independent of what the grid
      * shows.
@@ -78,6 +82,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static SearchView search(VideosGridView grid) {
+        // A short idle gives the activity time to create its options menu before the search view
+        // is read.
+        idle(100);
+        return (SearchView) grid.optionsMenu.findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void listsTheBucketsVideosOver20KbNewestFirstWithTheirSize() {
         TestApp.row("/storage/emulated/0/Movies/old.mp4", 5_242_880, 300, "Movies");
@@ -89,11 +100,28 @@
         VideosGridView grid = TestApp.openGrid("Movies");
         // new.mp4 (modified second 500) comes before old.mp4 (second 300): the newest is first.
         assertEquals(List.of("new.mp4", "old.mp4"), names(grid));
+        // tiny.mp4 is still in the media store; only the grid leaves it out.
+        assertEquals(3, rows("Movies"));
         // 30,000 / 1024 is 29.297, shown as "29.3 KB"; 5,242,880 is 5 x 1,048,576, shown as "5.0
         // MB".
-        assertEquals("29.3 KB", ((TextView) grid.adapter.getView(0, null, grid.gridView).findViewById(R.id.size)).getText().toString());
-        assertEquals("5.0 MB", ((TextView) grid.adapter.getView(1, null, grid.gridView).findViewById(R.id.size)).getText().toString());
+        assertEquals("29.3 KB", size(grid, 0));
+        assertEquals("5.0 MB", size(grid, 1));
         assertEquals("Movies", ((TextView) grid.findViewById(R.id.folder_name)).getText().toString());
+    }
+
+    @Test
+    public void oneByteOverTheCutIsListedAndEverySizeKeepsOneDecimal() {
+        // 20,481 bytes is one byte over the 20 KB cut, so unlike tiny.mp4 above it is listed.
+        TestApp.row("/storage/emulated/0/Movies/edge.mp4", 20_481, 300, "Movies");
+        TestApp.row("/storage/emulated/0/Movies/mega.mp4", 2_097_152, 500, "Movies");
+        TestApp.row("/storage/emulated/0/Movies/half.mp4", 1_572_864, 700, "Movies");
+        VideosGridView grid = TestApp.openGrid("Movies");
+        assertEquals(List.of("half.mp4", "mega.mp4", "edge.mp4"), names(grid));
+        // 1,572,864 is 1.5 x 1,048,576, shown as "1.5 MB"; 2,097,152 is 2 x 1,048,576, shown as
+        // "2.0 MB"; 20,481 / 1024 is 20.001, shown as "20.0 KB".
+        assertEquals("1.5 MB", size(grid, 0));
+        assertEquals("2.0 MB", size(grid, 1));
+        assertEquals("20.0 KB", size(grid, 2));
     }
 
     @Test
@@ -101,10 +129,7 @@
         TestApp.row("/storage/emulated/0/Movies/MyClip.mp4", 90_000, 300, "Movies");
         TestApp.row("/storage/emulated/0/Movies/holiday.mp4", 90_000, 500, "Movies");
         VideosGridView grid = TestApp.openGrid("Movies");
-        // A short idle gives the activity time to create its options menu before the search view
-        // is read.
-        idle(100);
-        SearchView search = (SearchView) grid.optionsMenu.findItem(R.id.action_search).getActionView();
+        SearchView search = search(grid);
         // Setting the query without submitting filters while typing; "CLIP" matches "MyClip"
         // whatever the case.
         search.setQuery("CLIP", false);
@@ -118,6 +143,19 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheGridUntilTheQueryIsCleared() {
+        TestApp.row("/storage/emulated/0/Movies/sunset.mp4", 90_000, 500, "Movies");
+        TestApp.row("/storage/emulated/0/Movies/beach.mp4", 90_000, 300, "Movies");
+        VideosGridView grid = TestApp.openGrid("Movies");
+        SearchView search = search(grid);
+        search.setQuery("zzz", true);
+        assertEquals(0, grid.adapter.getCount());
+        // Clearing the query after an empty result still restores both entries, newest first.
+        search.setQuery("", false);
+        assertEquals(List.of("sunset.mp4", "beach.mp4"), names(grid));
+    }
+
+    @Test
     public void longPressSelectsAndDeleteIsOfferedOnlyOnEmulatedStorage() {
         TestApp.row("/storage/emulated/0/Movies/a.mp4", 90_000, 500, "Movies");
         // This path is not under /storage/emulated, so once it is selected the delete action is
@@ -141,6 +179,24 @@
         assertNull(grid.actionMode);
         assertFalse(grid.selectionMode);
         assertTrue(grid.selectedItems.isEmpty());
+    }
+
+    @Test
+    public void deselectingTheEntryOutsideEmulatedStorageOffersDeleteAgain() {
+        TestApp.row("/storage/emulated/0/Movies/a.mp4", 90_000, 500, "Movies");
+        TestApp.row("/mnt/sdcard-ext/Movies/b.mp4", 90_000, 300, "Movies");
+        VideosGridView grid = TestApp.openGrid("Movies");
+        row(grid, 0).performLongClick();
+        row(grid, 1).performClick();
+        assertEquals("2  items", grid.actionMode.getTitle().toString());
+        assertFalse(grid.actionMenu.findItem(R.id.action_delete).isVisible());
+
+        // Once b.mp4 leaves the selection, only emulated storage is selected and delete returns.
+        row(grid, 1).performClick();
+        assertTrue(grid.selectionMode);
+        assertEquals(1, grid.selectedItems.size());
+        assertEquals("1  item", grid.actionMode.getTitle().toString());
+        assertTrue(grid.actionMenu.findItem(R.id.action_delete).isVisible());
     }
 
     @Test
@@ -161,6 +217,28 @@
         assertNull(grid.actionMode);
         // Sharing ends the action mode and leaves the file on disk.
         assertTrue(new File(path).exists());
+    }
+
+    @Test
+    public void shareSendsEverySelectedVideo() throws Exception {
+        File movies = new File(temp.getRoot(), "Movies");
+        String a = TestApp.video(movies, "a.mp4", 90_000, 500);
+        String b = TestApp.video(movies, "b.mp4", 90_000, 400);
+        VideosGridView grid = TestApp.openGrid("Movies");
+        row(grid, 0).performLongClick();
+        row(grid, 1).performClick();
+        grid.actionModeCallback.onActionItemClicked(grid.actionMode, grid.actionMenu.findItem(R.id.action_share));
+        Intent send = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Both selected files go out, each as a content Uri from the same provider.
+        assertEquals(2, streams.size());
+        assertEquals("content", streams.get(0).getScheme());
+        assertEquals("content", streams.get(1).getScheme());
+        assertEquals(streams.get(0).getAuthority(), streams.get(1).getAuthority());
+        assertNull(grid.actionMode);
+        assertTrue(new File(a).exists());
+        assertTrue(new File(b).exists());
     }
 
     @Test
@@ -212,6 +290,30 @@
     }
 
     @Test
+    public void confirmingTheSingleItemPromptDeletesOnlyThatFile() throws Exception {
+        File movies = new File(temp.getRoot(), "Movies");
+        String a = TestApp.video(movies, "a.mp4", 90_000, 500);
+        String b = TestApp.video(movies, "b.mp4", 90_000, 400);
+        VideosGridView grid = TestApp.openGrid("Movies");
+
+        row(grid, 0).performLongClick();
+        grid.actionModeCallback.onActionItemClicked(grid.actionMode, grid.actionMenu.findItem(R.id.action_delete));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to delete this item?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // Only a.mp4 and its media-store row go; b.mp4 was never selected.
+        assertFalse(new File(a).exists());
+        assertTrue(new File(b).exists());
+        assertEquals(1, rows("Movies"));
+        idle(2000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("b.mp4"), names(grid));
+        assertNull(grid.actionMode);
+        assertFalse(grid.selectionMode);
+    }
+
+    @Test
     public void backAndUpReturnToTheFolderList() {
         TestApp.row("/storage/emulated/0/Movies/a.mp4", 90_000, 500, "Movies");
         VideosGridView grid = TestApp.openGrid("Movies");
@@ -227,4 +329,17 @@
         // VideoFolders.
         assertEquals(VideoFolders.class.getName(), grid.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aBucketWithOnlySmallVideosShowsNoEntries() {
+        TestApp.row("/storage/emulated/0/Clips/a.mp4", 20_480, 500, "Clips");
+        TestApp.row("/storage/emulated/0/Clips/b.mp4", 1_000, 300, "Clips");
+        // c.mp4 is large enough but in another bucket, so it does not fill the empty grid.
+        TestApp.row("/storage/emulated/0/Movies/c.mp4", 90_000, 400, "Movies");
+        VideosGridView grid = TestApp.openGrid("Clips");
+        assertEquals(0, grid.adapter.getCount());
+        assertEquals("Clips", ((TextView) grid.findViewById(R.id.folder_name)).getText().toString());
+        // Both rows stay in the media store; the grid only hides them.
+        assertEquals(2, rows("Clips"));
+    }
 }
